DeferredAction takes a bare mode number and two untyped objects, and only casts them when the action finally runs. A caller that pairs a mode with the wrong kinds of objects gets no warning until later, often on another thread. For the future-completing mode, a wrong cast even escapes before the future is completed, so whoever waits on it can hang. Mismatched arguments should be rejected when the action is built, with a message naming the mode and the offending type. Callers should also get a typed way to build each kind of action, so the compiler catches mistakes. Existing constructor calls must keep working unchanged.

Today the class is a small tagged union. The constructor stores a mode, a target and an argument without looking at them, and invoke casts them inside the switch. Mode 0 casts both to PlaybackState and PlayerBridge and marks the state IDLE. Mode 1 uses the same pair and tries picture-in-picture entry. Any other mode treats the target as a CompletableFuture and the argument as a Function0. The constructor's own doc comment admits the weakness: a caller who pairs a mode with the wrong types only finds out when invoke throws ClassCastException.

The worst case is in the default branch. The two casts, to CompletableFuture and to Function0, happen before the try block that completes the future exceptionally. Take new DeferredAction(future, 2, bridge), where bridge is a PlayerBridge. It builds without complaint. When it later runs on the main thread, the cast of bridge to Function0 throws outside the try. The future is never completed, and the thread that waits on it can block forever. The error surfaces far from the line that built the action, probably inside a posted runnable, so the stack trace does not point at the mistake.

The same goes for modes 0 and 1. new DeferredAction(session, 1, handler) is posted through runOnMainThread. If handler is not a PlayerBridge, the failure happens later on the main thread, not at the call site.

I want the mismatch caught when the action is built. The constructor checks the pair against what the mode will cast to. For modes 0 and 1 that is PlaybackState for the target and PlayerBridge for the argument. For every other mode it is CompletableFuture and Function0, which matches invoke's default branch exactly. So a mode like 2 is still accepted, as it is today. A mismatch throws IllegalArgumentException with a message naming the mode, the role (target or argument), the expected class and the actual class. With the new lines, new DeferredAction(future, 2, bridge) fails on the spot, and the message says that mode 2 expects an argument of type kotlin.jvm.functions.Function0 but got the bridge's class.

I let null through the check on purpose. Today a null Function0 in the default mode is cast without trouble. Calling it then throws a NullPointerException inside the try, which completes the future exceptionally, and that is reasonable behaviour a caller may rely on. Rejecting null would change it. A null state in mode 0 already fails at invoke with a NullPointerException, and that stays as it is. So the check is only about wrong types, not missing values. That keeps every well-formed call that works today working with identical results.

One alternative the code suggests is to split the class into three classes, one per mode. That would give full static typing. But the three call sites, and probably others, build the class through its three-argument constructor with literal modes, and the public fields mode, target and argument may be read elsewhere. Splitting would break all of that. Keeping one class and adding checks plus typed factories is compatible and still gives new callers a compile-time-checked path.

The factories are static methods, one per mode. Each takes the concrete parameter types and forwards to the constructor with the right mode: mark idle, enter picture-in-picture, and complete a future. The future one is generic, so that a CompletableFuture<T> is paired with a Function0 producing T. Existing callers can move to them gradually; nothing forces it now.

To make the modes readable I also give them named constants, 0, 1 and 2. The case labels in invoke use the constants for 0 and 1. The default branch stays a default, because its behaviour for unknown modes must not change. The constant for mode 2 documents the value MainThreadRunner passes and is what the future factory uses.

The constructor's doc comment describes the current failure mode. I rewrite it, and add to the class header comment, so that they say mismatched types are rejected at construction and that the factories are the preferred entry points. The comment inside mode 1 about PipSettingAction and the API 31 split stays true and stays untouched.

Edge cases: the check uses Class.isInstance, so subclasses of PlayerBridge or of CompletableFuture still pass, and a Kotlin lambda passes as a Function0. A negative or unusual mode still falls into the default branch in both the constructor check and invoke, so the two stay consistent. Because the check runs before the fields are assigned, a rejected construction leaves no half-built object behind.

A test should pin down several things. First, each factory produces the expected mode value. Second, a mode 0 action built from a PlaybackState and a PlayerBridge still sets the status to IDLE and calls the three bridge notifications in order. Third, a default-mode action with a null Function0 still constructs and completes its future exceptionally with a NullPointerException. Fourth, constructing mode 2 with a PlayerBridge argument, or mode 0 with a CompletableFuture target, throws IllegalArgumentException whose message contains the expected class name. Fifth, a Function0 that throws still completes the future exceptionally and does not escape invoke.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three deferred steps chosen by mode, with target and argument cast to different
- * types in each. Mode 0 marks a PlaybackState IDLE and pushes snapshot, picture-in-picture and
+ * types in each. The constructor rejects a target or argument whose type does not match the mode,
+ * and the static factories build each kind of action with checked parameter types.
+ * Mode 0 marks a PlaybackState IDLE and pushes snapshot, picture-in-picture and
  * speed updates through a PlayerBridge. Mode 1 tries to enter picture-in-picture by hand below API
  * 31. Any other mode runs a Function0 and completes a CompletableFuture with its result or
  * exception.
@@ -25,25 +27,64 @@
 import pip.PipSupportInfo;
 
 public final class DeferredAction implements Function0 {
+    /** Marks a PlaybackState IDLE and notifies a PlayerBridge. */
+    public static final int MODE_IDLE = 0;
+    /** Tries to enter picture-in-picture by hand below API 31. */
+    public static final int MODE_PIP_ENTRY = 1;
+    /** Runs a Function0 and completes a CompletableFuture; any mode other than 0 and 1 does this. */
+    public static final int MODE_COMPLETE_FUTURE = 2;
+
     public final int mode;
     public final Object target;
     public final Object argument;
 
     /**
-     * Parameter order differs from field order: target comes first, then mode. The caller must
-     * pair each mode with the matching types, or invoke fails with ClassCastException.
+     * Parameter order differs from field order: target comes first, then mode. Modes 0 and 1 take
+     * a PlaybackState target and a PlayerBridge argument; any other mode takes a CompletableFuture
+     * target and a Function0 argument. A non-null value of the wrong type is rejected here with
+     * IllegalArgumentException instead of failing later inside invoke. Prefer the static factories.
      */
     public DeferredAction(Object target, int mode, Object argument) {
+        switch (mode) {
+            case MODE_IDLE:
+            case MODE_PIP_ENTRY:
+                requireType(target, PlaybackState.class, "target", mode);
+                requireType(argument, PlayerBridge.class, "argument", mode);
+                break;
+            default:
+                requireType(target, CompletableFuture.class, "target", mode);
+                requireType(argument, Function0.class, "argument", mode);
+                break;
+        }
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static DeferredAction markIdle(PlaybackState state, PlayerBridge bridge) {
+        return new DeferredAction(state, MODE_IDLE, bridge);
+    }
+
+    public static DeferredAction enterPictureInPicture(PlaybackState state, PlayerBridge bridge) {
+        return new DeferredAction(state, MODE_PIP_ENTRY, bridge);
+    }
+
+    public static <T> DeferredAction completeFuture(CompletableFuture<T> future, Function0<? extends T> action) {
+        return new DeferredAction(future, MODE_COMPLETE_FUTURE, action);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
         int n = this.mode;
         switch (n) {
-            case 0: {
+            case MODE_IDLE: {
                 final PlaybackState state = (PlaybackState) this.target;
                 final PlayerBridge garteniaPlayerController = (PlayerBridge) this.argument;
                 state.playerStatus = PlayerStatus.IDLE;
@@ -52,7 +93,7 @@
                 garteniaPlayerController.notifyPlaybackSpeedChanged(state);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_PIP_ENTRY: {
                 final PlaybackState playbackState = (PlaybackState) this.target;
                 final PlayerBridge garteniaPlayerController2 = (PlayerBridge) this.argument;
                 // Returns early when the state is disposed, when state.initialized is false
